In the image-based status style, a download that is queued or paused shows only its picture and the bar. The waiting routine is handed the percentage text and drops it, and the paused (continue) routine cannot take one at all. Users who pause at 40% see a bar but no number. Callers need a way to ask for the same "NN%" label that the in-progress state shows, in the waiting and paused states too. Every existing call must keep its current look, with empty text in those states.

The style swaps in a background drawable for each state, sets the bar and clears the text, so the picture alone carries the meaning. The one exception is showProgress, which writes the given value followed by a percent sign over the frame drawable. showWaiting and showContinue keep the passed progress on the bar, but both end with setText(""). showWaiting even receives the value string and ignores it. The caller already passes the same percent string to showWaiting as to showProgress, so the number is computed and then thrown away. showContinue takes only the int progress, so a paused download cannot show a number even if the caller wants one.

Changing the existing signatures so they always print the label would alter every screen that uses them today. That is not wanted: some lists may rely on the clean picture. The existing routines therefore keep their behaviour, and the percentage becomes an opt-in.

The two states need slightly different shapes, because their current parameters differ. showWaiting already has the value, so the natural opt-in is a longer overload with a boolean showPercent. The three-argument form then just delegates with false, which keeps its result exactly as now: waitting drawable, bar at progress, empty text. showContinue has no value today, so its longer overload takes the value string, and passing it means "show it". The two-argument showContinue stays exactly as written. I considered giving showContinue a boolean as well, but a value argument that is then ignored half the time would reproduce the very awkwardness that showWaiting has now.

The label itself should be built in one place. showProgress currently concatenates value + "%" inline. If the waiting and continue overloads repeated that expression, the three states could drift apart later. A small private helper, percentText, returns value + "%", and showProgress uses it too. Its output for a given value is unchanged, so the bar and the text in the progress state stay as they are.

For example, with progress 40 and value "40", the three-argument showWaiting today sets the waitting drawable, the bar to 40 and the text to "". After the change it gives the same result, while the four-argument form with showPercent true sets the text to "40%". showContinue(pg, 40) keeps its text "", and the new showContinue(pg, 40, "40") shows the continue drawable, the bar at 40 and "40%". showProgress(pg, 40, "40") still reads "40%".

As for edge cases, a null value produces "null%", exactly as showProgress would today. I keep that identical rather than special-casing it, so all three states behave alike. The caller builds the string with a percent formatter and probably never passes null. The other states (unsubscribed, subscribed, follow, open, update, download, not installed, retry) still reset the bar to 0 and clear the text. That matters for reused views: a view that showed "40%" while paused is cleared as soon as it moves to, say, the open state. Moving from the labelled continue state back to the plain two-argument one also clears the text, because that routine still sets "".

The class comment currently says only showProgress writes text. That becomes false, so it needs rewording: showProgress always writes the label, and waiting and continue write it only through their longer overloads. The comment above showWaiting about which states keep the passed progress stays true and can stay. The new overload and the helper each get a short comment in the same style as the existing ones.

A test should pin down several things with a real ProgressTextView. The three-argument showWaiting and the two-argument showContinue leave the text empty. The four-argument showWaiting with true, and the three-argument showContinue, both give "40%" for "40" and leave the bar at 40. showWaiting with false matches the three-argument form. showProgress still gives "40%". After a labelled continue state, calling showOpen resets both the bar and the text.

@@ -1,7 +1,8 @@
 /*
  * Image-based button look: each routine swaps in a style-1 background drawable, sets the progress
- * and clears the text, so the drawable alone conveys the state. Only showProgress writes text, the
- * given value followed by a percent sign.
+ * and clears the text, so the drawable alone conveys the state. showProgress always writes text, the
+ * given value followed by a percent sign. The waiting and continue states write the same label only
+ * when a caller asks for it through their longer overloads; the shorter ones keep the text empty.
  */
 package com.calsalor.yiyoushuo.business.gamestatus;
 
@@ -58,9 +59,17 @@
      * resets it to 0 so a reused view does not keep an old bar.
      */
     public static void showWaiting(ProgressTextView pg, int progress, String value) {
+        showWaiting(pg, progress, value, false);
+    }
+
+    /**
+     * Like the three-argument form, but with showPercent true the text also reads the value
+     * followed by a percent sign, so a queued download that already started tells how far it got.
+     */
+    public static void showWaiting(ProgressTextView pg, int progress, String value, boolean showPercent) {
         pg.setBackgroundResource(R.drawable.ic_game_status_1_waitting);
         pg.setProgress(progress);
-        pg.setText("");
+        pg.setText(showPercent ? percentText(value) : "");
     }
 
     /**
@@ -69,7 +78,7 @@
     public static void showProgress(ProgressTextView pg, int progress, String value) {
         pg.setBackgroundResource(R.drawable.ic_game_status_1_frame);
         pg.setProgress(progress);
-        pg.setText(value + "%");
+        pg.setText(percentText(value));
     }
 
     public static void showNotInstalled(ProgressTextView pg) {
@@ -84,9 +93,27 @@
         pg.setText("");
     }
 
+    /**
+     * Paused state with its percentage: with progress 40 and value "40" the continue image keeps
+     * the bar at 40 and the text reads 40%.
+     */
+    public static void showContinue(ProgressTextView pg, int progress, String value) {
+        pg.setBackgroundResource(R.drawable.ic_game_status_1_continue);
+        pg.setProgress(progress);
+        pg.setText(percentText(value));
+    }
+
     public static void showRetry(ProgressTextView pg) {
         pg.setBackgroundResource(R.drawable.ic_game_status_1_retry);
         pg.setProgress(0);
         pg.setText("");
     }
+
+    /**
+     * Label shared by the progress, waiting and continue states: the value followed by a percent
+     * sign, built in one place so the three states always read alike.
+     */
+    private static String percentText(String value) {
+        return value + "%";
+    }
 }
